Callers that push many messages or requests to the same target must call the service once per item. That leaves implementations no way to pass a whole burst to a session at once. I want batch sending for an already-resolved target that keeps the same per-item ordering and failure behaviour.

The service offers only single-item sends. There is `sendMessage(LocpSessionTarget, LocpMessage)` and `sendRequest(LocpSessionTarget, LocpRequest, LocpReplyHandler)`, plus their String-keyed twins. A caller with a queue of outgoing traffic for one controller has to loop and call the service per item. The implementation then sees each message in isolation. It can never combine them into one write or one round of session bookkeeping, even when it could do so cheaply.

I add batch entry points to the interface as default methods. The alternative of abstract methods would force every implementer to change at once, and I only want to open the door. The default body loops over the items and calls the existing single-item method for each one. Today's behaviour and today's implementer therefore stay exactly as they are. An implementation that can do better, such as a single flush, can override the method later. I accept an `Iterable` so callers can pass lists, queues or other collections without copying. It lives in `java.lang`, so no new import is needed. I only add target-based variants. A String-keyed batch could not resolve the key once from inside the interface, so it would not really be a faster path.

On edge cases, an empty iterable sends nothing and returns normally. If the third message of five throws a LocpException, the first two have already gone out. The exception then propagates and the remaining two are not sent, just as with a hand-written loop. The javadoc says so, so callers do not assume the batch is atomic. All requests in a batch share one reply handler, so the handler must cope with replies for several requests. I document that too.

For example, with a list of messages m1 and m2, the caller today writes two `sendMessage(target, …)` calls. Under the new default, `sendMessages(target, list)` makes exactly those same two calls in the same order. A test should pin down ordering, the empty case, and stopping at the first exception.

@@ -29,6 +29,18 @@
     public void sendMessage(LocpSessionTarget target,LocpMessage message) throws LocpException;
     
     /**
+     * Sends each LocpMessage, in iteration order, to the specified target.
+     * Implementations may override this to hand the whole batch to the
+     * session at once. If a message fails, the exception propagates and
+     * the remaining messages are not sent.
+     */
+    public default void sendMessages(LocpSessionTarget target,Iterable<LocpMessage> messages) throws LocpException {
+        for (LocpMessage message : messages) {
+            sendMessage(target,message);
+        }
+    }
+    
+    /**
      * Sends a LocpRequest to the specified target and uses
      * the specifed replyHandler to process the response.
      */
@@ -39,6 +51,17 @@
      * the specifed replyHandler to process the response.
      */
     public void sendRequest(LocpSessionTarget target,LocpRequest request,LocpReplyHandler handler) throws LocpException;
+    
+    /**
+     * Sends each LocpRequest, in iteration order, to the specified target and
+     * uses the specified replyHandler to process every response. If a request
+     * fails, the exception propagates and the remaining requests are not sent.
+     */
+    public default void sendRequests(LocpSessionTarget target,Iterable<LocpRequest> requests,LocpReplyHandler handler) throws LocpException {
+        for (LocpRequest request : requests) {
+            sendRequest(target,request,handler);
+        }
+    }
 
     
     /**
